The in-call settings screen can only be opened in one way: it shows the four rows, and the user has to tap a quality row to change the one-to-one or group video call quality. Screens that link here for a specific purpose, such as the in-call menu in the recent calls list, cannot take the user straight to the quality choice, even though that is usually what they are after. Callers should be able to ask for the screen to open with either quality popup already showing. Existing callers must see no difference, and rotating the screen must not bring the popup back a second time.

Today the class has one way in. The static start(Activity, String) builds a plain intent for SettingInCallActivity and starts it. Its f argument is only logged and never reaches the activity. onCreate loads the two sound-name arrays and wires up the title bar and the rows. onResume calls updateView, so the four descriptions reflect PTTSettings. The two quality popups, show1To1QualityPopup and showGroupQualityPopup, are reached only from onClick when the user taps ll_1to1_videocall_quality or ll_group_videocall_quality. Nothing in the intent can influence what the screen does after it appears.

Callers already pass strings like "id_incall_menu_setup" and "iv_right_menu_4" from the recent calls fragment and "ll_incall" from the settings fragment. These only describe where the tap came from. An entry point that is specifically about in-call setup is a natural place to want "take me straight to the video quality choice", and at the moment that takes a second tap on a row the user may not even notice.

I want a second start method that takes an extra int naming which popup to open, plus public constants for the allowed values: none, one-to-one quality and group quality. The constants and the extra key are public because a caller has to name them. The existing start(Activity, String) keeps its signature and delegates with the "none" value, so all three current call sites compile unchanged and start the same plain intent. To keep that true I only put the extra on the intent when a popup is actually requested, and I keep the original log line "SettingInCallActivity() - f: " + f exactly as it is. The popup value gets its own log line, written only when a popup is asked for.

One option is to reuse f itself, for example by treating "ll_1to1_videocall_quality" as a request. But f is documented as log-only, and the callers' strings are free-form tags. Overloading it would make a log tag silently change behaviour. A dedicated int extra is explicit.

Another option is to open the popup directly in onCreate. PopupManager.showSettingMenuPopup takes the activity and probably shows a dialog or popup window. Showing that before the activity's window is up is fragile. It would also appear before updateView has filled in the rows, so the screen behind the popup would briefly show empty descriptions. Instead, onCreate only records the request in a field, and onResume opens it after updateView has run.

The request must be consumed exactly once. onResume runs on every return to the foreground, including after the sound screens and after a popup closes. If the field stayed set, coming back from the ringing sound screen would pop the quality choice up again. So onResume copies the value into a local, resets the field to "none" first, and then opens the popup. Resetting before the call also means that if opening the popup somehow triggers another onResume, it cannot recurse into a second popup.

Recreation needs care too. After a rotation or a process restore, Android delivers the same starting intent again. If onCreate read the extra unconditionally, every rotation would reopen the popup, even if the user had already picked a quality or dismissed it. I only read the extra when savedInstanceState is null, which is true only for a fresh start. A recreated activity just shows its rows. This does mean a popup that was open at rotation time is not restored. That matches how the screen behaves today when the user opens a popup by tapping.

The dispatch from the int to the popup lives in a small private helper with a switch on the two popup constants. It calls the existing show1To1QualityPopup and showGroupQualityPopup, passing the f string through for logging. Any other value, including "none" or an unexpected number from some future caller, falls through the switch and does nothing. onClick stays as it is. It switches on view ids, not popup ids, and routing it through the helper would add nothing.

Example one is a current caller, start(mActivity, "ll_incall"). Under the present lines it logs "SettingInCallActivity() - f: ll_incall" and starts an intent with no extras. Under the new lines the two-argument method forwards with the "none" value. The same log line is written, no extra is put on the intent, and onCreate reads the extra's default, which is "none". onResume runs updateView and skips the popup branch, so the behaviour is identical.

Example two is a new call, start(mActivity, "id_incall_menu_setup", POPUP_GROUP_QUALITY). The intent carries the extra with value 2. On the fresh onCreate, savedInstanceState is null, so mPendingPopup becomes 2. In onResume, updateView fills all four rows first. Then the field goes back to 0 and showGroupQualityPopup("onResume") opens with the stored group quality preselected, as it would after a tap. If the user picks "high", the existing listener stores 1 and calls updateView. The popup closing may bring another onResume, and that one finds the field at 0, so nothing reopens. If the user then rotates, onCreate gets a non-null bundle, leaves the field at 0, and the screen simply shows the rows.

The numeric values of the popup constants, 1 and 2, happen to match the quality ids used in the menu items. That is a coincidence, not a relationship, and no code relies on it. The constants are compared only against themselves in the dispatch switch. Nothing about PTTSettings, the stored quality values or the menu ids changes. No stored format is touched, because the extra lives only on the launching intent.

If the manifest declares this activity with a launch mode that reuses an existing instance, a second start would arrive through onNewIntent and the extra would be ignored. That is probably not the case, since the callers just start it as a normal screen, but it is worth checking before relying on the option from a screen that could already be on top. I will not add onNewIntent handling speculatively.

Comments need to stay truthful. The file header says what onCreate and onResume do, so it gains a sentence about the optional popup request. The javadoc on start currently says f is only logged and not passed on, which stays true. I keep it on the two-argument method and give the new overload its own javadoc with the same note about f. The constants and the pending field each get a short comment explaining the once-only behaviour.

A test should pin down four things. Starting with the old two-argument method puts no extra on the intent and opens no popup. Starting with each popup constant opens the matching popup exactly once, after the descriptions are set. Resuming again, for example after returning from SettingRingingSoundActivity, does not reopen it. A recreated activity with a saved state bundle does not reopen it either. An out-of-range value should leave the screen as if no popup had been requested.

@@ -5,6 +5,8 @@
  * descriptions through updateView, so changes made in the sound screens appear when the user comes
  * back. Tapping a sound row opens that sound's own settings activity. Tapping a quality row opens
  * a two-item popup; the choice is written to PTTSettings and the rows are redrawn at once.
+ * A caller may also ask, through the starting intent, for one of the quality popups to be opened
+ * right away; the request is honoured once, on the first onResume after a fresh start.
  */
 package com.ti2.zzaltok.ui.setting;
 
@@ -40,6 +42,16 @@
      * in onActivityResult, which only logs it.
      */
     public static final int REQCD_SELECT_RINGTONE   = 100;
+
+    /**
+     * Intent extra set by start(Activity, String, int) naming a quality popup to open as soon as
+     * the screen is shown. POPUP_NONE, or any value not listed below, just shows the rows.
+     */
+    public static final String EXTRA_OPEN_POPUP     = "extra_open_popup";
+
+    public static final int POPUP_NONE              = 0;
+    public static final int POPUP_1TO1_QUALITY      = 1;
+    public static final int POPUP_GROUP_QUALITY     = 2;
 
     private Context mContext;
 
@@ -89,6 +101,12 @@
      */
     private int selectedMenuId = 0;
 
+    /**
+     * Popup requested by the starting intent. onResume opens it once and resets it to POPUP_NONE
+     * so that later resumes, such as returning from the sound screens, do not open it again.
+     */
+    private int mPendingPopup = POPUP_NONE;
+
     private String getCallingSoundName()
     {
         int soundId = PTTSettings.getInstance(mContext).getCallingSoundId();
@@ -154,6 +172,21 @@
         Utils.setOnClickListener(ll_calling_sound, this);
         Utils.setOnClickListener(ll_1to1_videocall_quality, this);
         Utils.setOnClickListener(ll_group_videocall_quality, this);
+    }
+
+    private void openRequestedPopup(int popup, String f) {
+        Log.d(TAG, "openRequestedPopup() - popup: " + popup + ", f: " + f);
+
+        // Unknown values fall through and leave the screen as it is.
+        switch (popup) {
+            case POPUP_1TO1_QUALITY:
+                show1To1QualityPopup(f);
+                break;
+
+            case POPUP_GROUP_QUALITY:
+                showGroupQualityPopup(f);
+                break;
+        }
     }
 
     private void show1To1QualityPopup(String f) {
@@ -234,9 +267,22 @@
      * f is only written to the log and is not passed to the started activity.
      */
     public static void start(Activity activity, String f) {
+        start(activity, f, POPUP_NONE);
+    }
+
+    /**
+     * Same as start(Activity, String), but also asks the screen to open one of the quality popups
+     * (POPUP_1TO1_QUALITY or POPUP_GROUP_QUALITY) right away. f is only written to the log and is
+     * not passed to the started activity.
+     */
+    public static void start(Activity activity, String f, int openPopup) {
         Log.d(TAG, "SettingInCallActivity() - f: " + f);
 
         Intent intent = new Intent(activity, SettingInCallActivity.class);
+        if (openPopup != POPUP_NONE) {
+            Log.d(TAG, "SettingInCallActivity() - openPopup: " + openPopup);
+            intent.putExtra(EXTRA_OPEN_POPUP, openPopup);
+        }
         activity.startActivity(intent);
     }
 
@@ -300,6 +346,12 @@
 
         initTitleBar();
         initView();
+
+        // A recreated activity (for example after rotation) has already handled the request, so
+        // only a fresh start reads it.
+        if (savedInstanceState == null) {
+            mPendingPopup = getIntent().getIntExtra(EXTRA_OPEN_POPUP, POPUP_NONE);
+        }
     }
 
     @Override
@@ -309,5 +361,13 @@
         // Runs on every return to the foreground, including after the sound screens or a popup
         // close.
         updateView("onResume");
+
+        // Opens a popup requested by the starting intent once, after the rows show the stored
+        // values. The field is cleared first so no later resume opens it again.
+        if (mPendingPopup != POPUP_NONE) {
+            int popup = mPendingPopup;
+            mPendingPopup = POPUP_NONE;
+            openRequestedPopup(popup, "onResume");
+        }
     }
 }
